When the document upload screen is launched with no document types, leaving the error with back or close returns the same result as an ordinary user cancellation. The launching code should be able to recognise this configuration mistake however the user leaves, while normal cancellations keep their current result.

Back with an empty back stack ends in cancelAndFinish, which always calls setResult with Activity.RESULT_CANCELED. According to the header comment, the close action always cancels too, and only the retry action of the error reports RESULT_FIRST_USER. So a launch that declares no document type gives two different answers depending on which control the user touches, and one of them looks like a user who changed their mind.

I want cancelAndFinish to choose the code from the launch parameters. A small property, exitResultCode, returns RESULT_FIRST_USER when inputData.documentTypes is empty and RESULT_CANCELED otherwise. The retry action already reports the right code, so it can stay as it is. I reuse RESULT_FIRST_USER rather than invent a new code, because a caller that handles the retry case then needs nothing new. The alternative is a boolean set when the error is shown, but it would be lost when the activity is recreated unless it were saved. The intent survives recreation, so deriving the answer from inputData needs no extra state.

Take a launch with an empty documentTypes and a back press while backStackEntryCount is 0. Today the caller receives RESULT_CANCELED, which is 0; with the new property it receives RESULT_FIRST_USER, which is 1. With one declared type and the same back press, the result is RESULT_CANCELED both before and after. When the back stack has entries, back still only pops it and sets no result.

cancelAndFinish now reads inputData, which throws if the parameters are missing, but the screen title probably needs them earlier, so this should add no new failure. The header and the comment on back navigation both speak of cancelling and need rewording. DocUploadHelperKt builds the intent for this activity; how the result is read on the calling side still has to be checked. Tests should pin down back and close with zero types, the same two with one type, and back after recreation with zero types.

@@ -1,9 +1,9 @@
 /*
  * Reads the upload parameters from the launching intent, sets the screen title and opens the first
  * screen. The number of document types decides which screen that is. Back navigation pops the
- * fragment back stack while it has entries and otherwise ends the activity with RESULT_CANCELED,
- * and the close action always cancels. When no type is declared, an error is shown whose retry
- * action ends the activity with RESULT_FIRST_USER instead of retrying.
+ * fragment back stack while it has entries and otherwise ends the activity, and the close action
+ * always ends it. Both report RESULT_CANCELED. When no type is declared, an error is shown instead,
+ * and ending the activity by back, close or the retry action reports RESULT_FIRST_USER.
  */
 package fr.lantabex.pulsar.docupload.ui
 
@@ -45,8 +45,16 @@
         DocUploadActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Result code for leaving the flow by back or close. Without any document type the user could
+     * not have done anything else, so the caller is told about the wrong entry, not a cancellation.
+     */
+    private val exitResultCode: Int
+        get() = if (inputData.documentTypes.isEmpty()) Activity.RESULT_FIRST_USER
+        else Activity.RESULT_CANCELED
+
     private fun cancelAndFinish() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(exitResultCode)
         finish()
     }
 
@@ -62,7 +70,7 @@
     }
 
     override fun handleBackPressed() {
-        // With no back stack entries there is nothing to pop, so back cancels the whole flow.
+        // With no back stack entries there is nothing to pop, so back ends the whole flow.
         if (supportFragmentManager.backStackEntryCount < 1) {
             cancelAndFinish()
         } else {
